The broker runtime view always shows every broker, execution group, flow and service. In a large environment, finding one node means scrolling and expanding by hand. Users need a filter field above the tree that narrows it as they type. Case should not matter. Several words may match anywhere along the path to a node, and the top node always stays. Enter or Down should jump to the first match, and Escape in the field or tree should clear the filter. Clearing should bring back the earlier expansion and keep the selected node in sight. Model changes that arrive while filtering must respect the filter.

The view puts a single `TreeViewer` directly into the parent composite, gives it a label provider and a content provider, and sets the input. Nothing there restricts what is shown, so the tree always holds whatever the content provider delivers. Someone who knows a flow's name but not its execution group has to open nodes and read labels. The cost grows with every broker added, and the multi-selection style suggests people do work on sizeable trees here.

I want a text field above the tree and a `ViewerFilter` on the viewer. The platform has a ready-made `FilteredTree`, but it creates its own viewer, matches a pattern against single labels and has its own ideas about expansion. I want words matched along the whole path, a fixed rule for the top node, and control over what happens when a model notice arrives. A small filter written against this viewer does that with less to work around, and `viewer` stays the plain `TreeViewer` it is today.

The matching rule is that each typed word has to occur in the node's label or in that of one of its ancestors. A node is shown if that holds for it or for something below it. Children of a matching node then stay visible without a special case, because their path already contains every word. The filter carries a list of words still missing: each label strikes out the words it contains, and an empty list means a match.

Take a broker NODE1 with a flow OrderFlow somewhere below it, and a broker NODE2 with a flow InvoiceFlow. Today there is nowhere to type, and both branches are in the tree. With "order" typed, NODE1 strikes nothing out, but the walk below it reaches OrderFlow and the list is empty, so NODE1 stays. No label under NODE2 contains the word, so NODE2 goes.

With "node2 flow" typed, NODE2 leaves only "flow" missing and InvoiceFlow finishes it. Under NODE1, OrderFlow strikes out "flow", yet "node2" is still missing, so that branch disappears. A plain substring search for the whole phrase would find nothing at all in this case, which is why I split on whitespace.

The top node needs care. Its label probably contains a word like "brokers", and if it counted, typing "broker" would match the whole tree. So the `BrokerRuntimeManager` never strikes out a word and is always shown, which also keeps a node to right-click when nothing matches. The input is an array wrapped around that manager, and asking the label provider for its text would be meaningless, so the walk through the ancestors stops at the input.

JFace may hand a filter the parent either as an element or as a `TreePath`, so `select` unwraps the latter. From there the ancestor walk relies on the content provider's `getParent`. I have to check that `BrokerRuntimeContentProvider` answers it properly for each model type; if it returned null early, words found higher up would be missed. The cast to `ILabelProvider` is likewise something to confirm, though a text-based tree label provider is probably one. The filter also calls `getChildren` down to the leaves, so I should confirm that this only reads the model and does not contact a broker.

Expansion is where a filter easily becomes annoying. A match inside a collapsed branch is no help, so the filtered tree is fully expanded. Before the first word takes effect I record the expanded elements, and clearing the filter puts them back. Moving from "ord" to "order" does not record again, because by then the state is the filter's own and not the user's.

The usual flow is to search, pick a node, then clear the filter to see its surroundings. Restoring the old expansion could collapse the branch holding that pick, and on some platforms collapsing moves the native selection to the parent. So I take the selection before the expansion is restored and set it again afterwards with reveal. Nodes that the filter hides drop out of the selection on refresh, which is welcome: the Delete key should not act on something the user cannot see.

`notifyChange` has to change too. It calls `viewer.refresh(object)`, which is enough while every node has an item. Under a filter, a deployed flow may suddenly match inside a broker that is currently hidden, and refreshing an object with no item does nothing. The opposite also happens: a removed flow can leave its broker on show with no match left. While a filter is active, the queued runnable therefore rebuilds the whole tree, and otherwise it runs the same refresh and expansion as now.

There is a smaller point in the same method. Today a notice for a `BrokerModel` also expands that broker by one level. If the notice comes during filtering, the recorded expansion knows nothing of it, so I add the broker to the record and it is open once the filter is cleared. The price of rebuilding is that a node the user collapsed while filtering opens again at the next notice. I accept that, since a filtered tree is a list of results.

Typing should not rebuild the tree on every keystroke, so the field schedules one runnable with `timerExec`, and scheduling it again pushes back the pending run. The runnable checks that the field still exists, since the view can close within that delay. Enter and Down apply the text at once, because otherwise a fast typist would jump using stale words. If nothing matches, the focus stays in the field. Words that have not changed cause no rebuild, so the timer that fires after an explicit clear costs nothing.

Keys remain separate. The existing listener sits on the tree alone, so Delete pressed in the field edits text and never reaches the delete actions. In the tree, Escape now clears the filter, while Enter keeps toggling the selected node. The field gets the same help context as the view, so F1 works there too. Its hint text is a constant in the class, because a new entry in `BrokerRuntimeMessages` lies outside this file; it belongs there once translation matters.

A test should pin down the two example inputs, the top node staying when nothing matches, and "broker" not matching through the top label. It should check that clearing restores the recorded expansion and still reveals a node picked while filtering. A notice for a newly matching flow under a hidden broker should make that broker appear, and a broker notice during filtering should leave that broker expanded after clearing. One more thing to verify is any code that selects nodes in this viewer from outside, since a hidden node cannot be selected until the filter is cleared.

@@ -6,6 +6,8 @@
  * creating new ones. Each time the menu opens, the current selection is pushed into the chosen
  * actions and only enabled ones are shown. The view registers as a model change listener at the
  * end of setup and unregisters in dispose; change notices become tree refreshes on the UI thread.
+ * A text field above the tree narrows it to the nodes whose path contains every typed word; the
+ * expansion from before filtering is put back when the field is cleared.
  */
 package com.ibm.etools.mft.broker.runtime.views;
 
@@ -57,30 +59,70 @@
 import com.ibm.etools.mft.broker.runtime.model.MessageFlowModel;
 import com.ibm.etools.mft.navigator.resource.dnd.MFTResourceTransfer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ResourceTransfer;
 import org.eclipse.ui.part.ViewPart;
 
 public class BrokerRuntimeView extends ViewPart implements IModelChangeListener, KeyListener {
+	private static final String FILTER_HINT = "type filter text";
+
+	/** Milliseconds without typing after which the filter text takes effect. */
+	private static final int FILTER_DELAY = 200;
+
 	private TreeViewer viewer;
+
+	private Text filterText;
+
+	private final NodeFilter nodeFilter = new NodeFilter();
+
+	/**
+	 * The elements that were expanded when filtering began; only meaningful while isFiltering
+	 * returns true.
+	 */
+	private List<Object> expandedBeforeFilter = new ArrayList<Object>();
+
+	private final Runnable filterUpdate = new Runnable() {
+		public void run() {
+			// The view may have been closed during the delay.
+			if (!filterText.isDisposed()) {
+				applyFilter();
+			}
+		}
+	};
 
 	/**
 	 * Keyed by action class; each value is one shared instance, so a setSelection call on it holds
@@ -96,9 +138,20 @@
 	}
 
 	public void createPartControl(Composite parent) {
-		viewer = new TreeViewer(parent, SWT.MULTI | SWT.BORDER);
+		Composite container = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		container.setLayout(layout);
+
+		createFilterField(container);
+
+		viewer = new TreeViewer(container, SWT.MULTI | SWT.BORDER);
+		viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		viewer.setLabelProvider(new BrokerRuntimeLabelProvider());
 		viewer.setContentProvider(new BrokerRuntimeContentProvider());
+		// Lets everything through until words are typed into the filter field.
+		viewer.addFilter(nodeFilter);
 		// The input is a one-element array wrapping the manager singleton; how it turns into tree
 		// nodes is up to BrokerRuntimeContentProvider.
 		viewer.setInput(new Object[] {BrokerRuntimeManager.getInstance()});
@@ -131,6 +184,117 @@
 
 	protected void createKeySupport(TreeViewer viewer) {
 		viewer.getTree().addKeyListener(this);
+	}
+
+	/**
+	 * The field has its own key listener, so Delete and Enter typed here never reach the handling
+	 * in keyPressed, which is meant for the tree.
+	 */
+	private void createFilterField(Composite parent) {
+		filterText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.CANCEL);
+		filterText.setMessage(FILTER_HINT);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// Scheduling the same runnable again replaces its pending run, so the tree is
+				// rebuilt once per pause and not once per key.
+				filterText.getDisplay().timerExec(FILTER_DELAY, filterUpdate);
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ESC) {
+					e.doit = false;
+					clearFilter();
+				} else if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR || e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					goToFirstMatch();
+				}
+			}
+		});
+		PlatformUI.getWorkbench().getHelpSystem().setHelp(filterText, IContextIds.BROKERS_VIEW);
+	}
+
+	private boolean isFiltering() {
+		return !nodeFilter.words.isEmpty();
+	}
+
+	/**
+	 * @return the typed words in lower case, an empty list if there are none
+	 */
+	private List<String> getFilterWords() {
+		String text = filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+		if (text.length() == 0) {
+			return new ArrayList<String>();
+		}
+		return Arrays.asList(text.split("\\s+"));
+	}
+
+	/**
+	 * Brings the tree in line with the filter field; does nothing if the words are unchanged.
+	 */
+	private void applyFilter() {
+		List<String> words = getFilterWords();
+		if (words.equals(nodeFilter.words)) {
+			return;
+		}
+		// Only the step from no filter to a filter sees the expansion the user chose; later steps
+		// would record the one made by rebuildTree.
+		if (!isFiltering()) {
+			expandedBeforeFilter = new ArrayList<Object>(Arrays.asList(viewer.getExpandedElements()));
+		}
+		nodeFilter.words = words;
+		rebuildTree();
+	}
+
+	/**
+	 * Filters the whole tree again. Matches are expanded into sight while filtering, otherwise the
+	 * expansion from before the filter comes back.
+	 */
+	private void rebuildTree() {
+		viewer.getControl().setRedraw(false);
+		try {
+			viewer.refresh();
+			if (isFiltering()) {
+				viewer.expandAll();
+			} else {
+				restoreExpansion();
+			}
+		} finally {
+			viewer.getControl().setRedraw(true);
+		}
+	}
+
+	private void restoreExpansion() {
+		// Taken first, since collapsing a branch can move the selection to its parent.
+		IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
+		viewer.setExpandedElements(expandedBeforeFilter.toArray());
+		expandedBeforeFilter.clear();
+		if (!selection.isEmpty()) {
+			viewer.setSelection(selection, true);
+		}
+	}
+
+	private void clearFilter() {
+		filterText.setText("");
+		applyFilter();
+	}
+
+	/**
+	 * Moves the focus to the tree and selects the first match; without any match the focus stays
+	 * in the filter field.
+	 */
+	private void goToFirstMatch() {
+		// The delayed update may still be pending.
+		applyFilter();
+		if (isFiltering()) {
+			Object match = nodeFilter.findMatch(BrokerRuntimeManager.getInstance(), nodeFilter.words);
+			if (match == null) {
+				return;
+			}
+			viewer.setSelection(new StructuredSelection(match), true);
+		}
+		viewer.getControl().setFocus();
 	}
 
 	/**
@@ -384,12 +548,21 @@
 	/**
 	 * The refresh is queued on the UI thread with asyncExec, so callers on other threads never
 	 * touch the tree widget directly; broker nodes also get their first level of children
-	 * expanded.
+	 * expanded. While filtering, the whole tree is rebuilt instead, because the change can show or
+	 * hide nodes above the changed object.
 	 */
 	public void notifyChange(final Object object) {
 		Display.getDefault().asyncExec(new Runnable() {
 
 			public void run() {
+				if (isFiltering()) {
+					// The broker is to be found expanded once the filter is cleared.
+					if (object instanceof BrokerModel && !expandedBeforeFilter.contains(object)) {
+						expandedBeforeFilter.add(object);
+					}
+					rebuildTree();
+					return;
+				}
 				viewer.refresh(object);
 				if (object instanceof BrokerModel) {
 					viewer.expandToLevel(object, 1);
@@ -428,6 +601,10 @@
 				deleteAction.run();
 			}
 
+			return;
+		}
+		if (e.keyCode == SWT.ESC) {
+			clearFilter();
 			return;
 		}
 		if (e.keyCode == 13) { // ENTER
@@ -450,4 +627,79 @@
 
 	}
 
+	/**
+	 * Shows a node if every word occurs in its label or in the label of one of its ancestors, or if
+	 * that is true of a node below it. The manager node is always shown and its label never counts,
+	 * since a word found there would match the whole tree.
+	 */
+	private class NodeFilter extends ViewerFilter {
+		/** Lower case words to look for; empty means no filtering. */
+		private List<String> words = new ArrayList<String>();
+
+		public boolean select(Viewer treeViewer, Object parentElement, Object element) {
+			if (words.isEmpty() || element instanceof BrokerRuntimeManager) {
+				return true;
+			}
+			return findMatch(element, wordsMissingAbove(parentElement)) != null;
+		}
+
+		/**
+		 * Searches the element and everything below it, in tree order.
+		 *
+		 * @param wanted the words not yet found above the element
+		 * @return the first node whose path completes the words, or null
+		 */
+		private Object findMatch(Object element, List<String> wanted) {
+			List<String> missing = withoutWordsIn(element, wanted);
+			if (missing.isEmpty()) {
+				return element;
+			}
+			Object[] children = getProvider().getChildren(element);
+			if (children != null) {
+				for (Object child : children) {
+					Object match = findMatch(child, missing);
+					if (match != null) {
+						return match;
+					}
+				}
+			}
+			return null;
+		}
+
+		private List<String> wordsMissingAbove(Object parentElement) {
+			// The viewer may pass the parent as a path instead of the element itself.
+			Object ancestor = parentElement instanceof TreePath ? ((TreePath)parentElement).getLastSegment()
+					: parentElement;
+			List<String> missing = words;
+			// The input is only the array around the manager and has no label of its own.
+			while (ancestor != null && ancestor != viewer.getInput()) {
+				missing = withoutWordsIn(ancestor, missing);
+				ancestor = getProvider().getParent(ancestor);
+			}
+			return missing;
+		}
+
+		private List<String> withoutWordsIn(Object element, List<String> wanted) {
+			if (element instanceof BrokerRuntimeManager) {
+				return wanted;
+			}
+			String label = ((ILabelProvider)viewer.getLabelProvider()).getText(element);
+			if (label == null) {
+				return wanted;
+			}
+			label = label.toLowerCase(Locale.ENGLISH);
+			List<String> missing = new ArrayList<String>();
+			for (String word : wanted) {
+				if (label.indexOf(word) < 0) {
+					missing.add(word);
+				}
+			}
+			return missing;
+		}
+
+		private ITreeContentProvider getProvider() {
+			return (ITreeContentProvider)viewer.getContentProvider();
+		}
+	}
+
 }
